The query service can only answer which administrative organizations a standard position applies to, and always as the full set. Anyone who wants to know whether one organization falls within a position's scope, or which of several candidate positions suit an organization, has to build that full set for each position. That goes to the external org service whenever a position has entries including subordinates, even if the organization is listed directly. Please let callers ask both questions directly, without needless external lookups. The answers must agree with the existing full-set query, whose results stay as they are.

queryAdminOrgBySPIdnew takes one standard position id, loads the record, walks applicableorgentity and sorts each applicableorg.id into one of two sets by iscontainsu. The flagged ids go to AdminorgExternalService.getSubAdminOrgList, and the result is the union of the plain ids, the flagged ids and whatever the service returns. That is the right shape for a caller who wants every organization in scope, for example to fill a selection list.

It is the wrong shape for a narrower question: does this position apply to this organization? The only way to get that today is to build the full set and call contains on it. The cost is decided by the position's entries and not by the question. If any entry has iscontainsu set, the external call happens, even when the organization in question is itself one of the listed entries and the answer is already in the loaded record.

Take a position with entry 10, flag off, and entry 20, flag on, where the service returns 21 and 22 for 20. Asking about 10 through the present method sends 20 to the service, gets 10, 20, 21 and 22 back, and only then finds 10. Asking about 20 goes the same way. Only a question about 21, 22 or an organization outside the scope really depends on the expansion.

The second question is which of several candidate positions suit an organization. With only a single-id method, the caller loops and pays one load per position, plus an external call for each one that has a flagged entry. The positions can be loaded together with an "in" filter on id, and the direct entries can settle many of them before the org service is involved at all.

So I add two public queries. queryApplicableSPIds takes an organization id and a collection of position ids and gives back the ids of those whose scope contains the organization. isAdminOrgApplicable asks the same about a single position by passing a singleton collection and testing whether anything comes back. Building the single check on the other query means there is only one place where the scope test is written.

Within that test the order matters. I look in the plain ids first, then in the flagged ids, and ask for subordinates only when neither contains the organization. For the example position, organization 10 or 20 is accepted with no external call, 21 is accepted after one call with 20, and 30 is rejected after one call. All four answers match what contains on the full set gives, because the three sets being tested are exactly the three that make up the union.

The rule for reading entries must not exist twice, or the check and the full set could drift apart. I move the loop over applicableorgentity into collectApplicableOrgs, which fills the two sets it is handed, and the guarded service call into querySubAdminOrgs. queryAdminOrgBySPIdnew then uses both. It still asks the service before it merges the flagged ids, still passes true as the second argument, and still makes no call when no entry is flagged. The one internal difference is that the unflagged case now merges an immutable empty set where it used to merge an empty HashSet, which changes nothing in the result, since that set is only read.

I consider expanding the flagged organizations of all candidates in one external call. The service gives back one flat set for everything it is handed, so the answer would not say which flagged organization a subordinate belongs to. If position A flags 20 and position B flags 40, finding 21 in a combined result does not tell me whether A or B applies. Expanding per position keeps the attribution right. The price is up to one external call for each position that has flagged entries and no direct match, which is never more calls than looping over the full-set query makes.

Some edges need a decision. An empty collection of candidates returns an empty set before any query is made, since I do not want to rely on how an "in" filter treats an empty list. Unknown position ids load no record and so never appear in the answer, which fits the empty set the present method returns for them. A position with no entries has an empty scope today, and I keep that meaning: it applies to no organization. Whether such a position ought to count as unrestricted is a business question that I leave alone.

The result of queryApplicableSPIds is a fresh HashSet on every path, so a caller may modify it. I leave the immutable empty set in queryAdminOrgBySPIdnew as it is, because its comment states that contract and nothing here depends on altering it. Duplicate candidate ids collapse in the result, and the order of the answer is not promised. I also keep the null guard on the loaded array, in line with the one around the present lookup.

The comments need to follow. The header says that queryAdminOrgBySPIdnew is what calls the external service, which stops being the whole story, and the note on SERVICE_POSITIONHR speaks of a single lookup. The Javadoc of the full-set query should also point to the cheaper check, otherwise people will keep reaching for contains. The callers I know of use queryDynamicObjectByFilter, which is untouched, so they see no difference.

A test should pin the example position: the full set is 10, 20, 21 and 22, the check is true for 10, 20 and 21, and false for 30. It should also verify that the service is not called for 10 and 20 in the check, and is called once with 20 for 21 and for 30. For several positions, one case should mix a direct match, a match by subordinate, a miss and an unknown id, and expect only the first two. A last case passes an empty collection and expects an empty set with no load.

@@ -1,11 +1,13 @@
 /*
  * Queries motion preparation records of soecadm_motionpre and works out the administrative
  * organizations a standard position applies to, read from hbpm_positionhrf7. The pass-through
- * methods only forward filters to the shared helper, while queryAdminOrgBySPIdnew also calls the
- * external org service to expand organizations marked to include subordinates.
+ * methods only forward filters to the shared helper. The applicable organization queries, which
+ * give the full set of one position or check one organization against positions, also call the
+ * external org service when they need to expand organizations marked to include subordinates.
  */
 package kd.sihc.soecadm.business.queryservice.apprempre;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,7 @@
 
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_motionpre");
     /**
-     * Second helper bound to a different entity, used only for the standard position lookup.
+     * Second helper bound to a different entity, used only for the standard position lookups.
      */
     private static final HRBaseServiceHelper SERVICE_POSITIONHR =new HRBaseServiceHelper("hbpm_positionhrf7");
 
@@ -73,6 +75,7 @@
     }
     /**
      * 根据标准岗位ID，查询适用行政组织ID
+     * 如只需判断某个行政组织是否适用，请使用 {@link #isAdminOrgApplicable(long, long)}
      *
      * @param stdPositionId 标准岗位ID
      * @return 适用行政组织ID（含下级）
@@ -85,22 +88,8 @@
         if(posStandardInfo!=null && posStandardInfo.length > 0) {
             Set<Long> aoset=new HashSet<>();
             Set<Long> aoset2s =new HashSet<>();
-            DynamicObjectCollection penentry = posStandardInfo[0].getDynamicObjectCollection("applicableorgentity");
-            // Entries with iscontainsu set go to aoset2s for expansion, and the rest are kept as
-            // given.
-            for (DynamicObject pen : penentry) {
-                boolean isContainSu = pen.getBoolean("iscontainsu");
-                if (isContainSu) {
-                    aoset2s.add(pen.getLong("applicableorg.id"));
-                } else {
-                    aoset.add(pen.getLong("applicableorg.id"));
-                }
-            }
-            Set<Long> aoset2 =new HashSet<>();
-            // The external service is called only when at least one entry asks for subordinates.
-            if(aoset2s.size()>0) {
-                aoset2= AdminorgExternalService.getSubAdminOrgList(aoset2s, true);
-            }
+            collectApplicableOrgs(posStandardInfo[0], aoset, aoset2s);
+            Set<Long> aoset2 = querySubAdminOrgs(aoset2s);
             // The result is the union of plain orgs, flagged orgs and whatever the service returns
             // for the flagged ones; e.g. entries 10 (flag off) and 20 (flag on) with the service
             // returning {21, 22} give {10, 20, 21, 22}, and duplicates collapse in the set.
@@ -113,4 +102,66 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * 判断行政组织是否在标准岗位的适用范围内（含下级）
+     *
+     * @param stdPositionId 标准岗位ID
+     * @param adminOrgId 行政组织ID
+     * @return true 适用；false 不适用或标准岗位不存在
+     */
+    public boolean isAdminOrgApplicable(long stdPositionId, long adminOrgId) {
+        return !queryApplicableSPIds(adminOrgId, Collections.singleton(stdPositionId)).isEmpty();
+    }
+
+    /**
+     * 从给定的标准岗位中，筛选适用于指定行政组织的标准岗位ID
+     *
+     * @param adminOrgId 行政组织ID
+     * @param stdPositionIds 待筛选的标准岗位ID
+     * @return 适用的标准岗位ID
+     */
+    public Set<Long> queryApplicableSPIds(long adminOrgId, Collection<Long> stdPositionIds) {
+        Set<Long> applicableSPIds = new HashSet<>();
+        if (stdPositionIds.isEmpty()) {
+            return applicableSPIds;
+        }
+        QFilter stdPositionFilter = new QFilter("id", "in", stdPositionIds);
+        DynamicObject[] posStandardInfos = SERVICE_POSITIONHR.loadDynamicObjectArray(new QFilter[] { stdPositionFilter });
+        if (posStandardInfos == null) {
+            return applicableSPIds;
+        }
+        for (DynamicObject posStandardInfo : posStandardInfos) {
+            Set<Long> orgIds = new HashSet<>();
+            Set<Long> containSuOrgIds = new HashSet<>();
+            collectApplicableOrgs(posStandardInfo, orgIds, containSuOrgIds);
+            // Subordinates are looked up last, so a directly listed org needs no external call.
+            if (orgIds.contains(adminOrgId) || containSuOrgIds.contains(adminOrgId)
+                    || querySubAdminOrgs(containSuOrgIds).contains(adminOrgId)) {
+                applicableSPIds.add(posStandardInfo.getLong("id"));
+            }
+        }
+        return applicableSPIds;
+    }
+
+    /**
+     * Entries with iscontainsu set go to containSuOrgIds for expansion, and the rest go to orgIds.
+     */
+    private void collectApplicableOrgs(DynamicObject posStandardInfo, Set<Long> orgIds, Set<Long> containSuOrgIds) {
+        DynamicObjectCollection penentry = posStandardInfo.getDynamicObjectCollection("applicableorgentity");
+        for (DynamicObject pen : penentry) {
+            Set<Long> target = pen.getBoolean("iscontainsu") ? containSuOrgIds : orgIds;
+            target.add(pen.getLong("applicableorg.id"));
+        }
+    }
+
+    /**
+     * The external service is called only when at least one entry asks for subordinates.
+     */
+    private Set<Long> querySubAdminOrgs(Set<Long> containSuOrgIds) {
+        if (containSuOrgIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return AdminorgExternalService.getSubAdminOrgList(containSuOrgIds, true);
+    }
 }
